The camera search that offers the addresses of cameras on the network runs only once, at launch, and only if Wi-Fi is already connected then. If the user switches to the camera's Wi-Fi network from the main screen, no search follows, so the address list never appears and the app keeps talking to the default address. After a switch the user starts succeeds, the search should run again on the new network.

Today the only place that creates and runs a FindTask is initWifi, in its connected-at-launch branch. FindTask's UDP search is what lets the user pick a camera address, and the pick replaces ETGlobal.mNetClient, mTg and mHost. A user who starts on another network, or with Wi-Fi off, and then joins the camera's network with the switch button gets only the SSID label update and the network binding from CONNECT_WIFI_SUCCESS. The search is never offered, so a camera at a non-default address stays unreachable until the app is restarted.

The code already carries the signal I need. The connect threads in connectWifi and the password prompt set mWifiState to CONNECTING before they connect. The disconnect branch of OnNetWorkChange skips a CONNECTING state on purpose, and a failed connect resets the state to UNKNOWN. So when the connected branch of OnNetWorkChange runs and finds CONNECTING, the network change is a switch the user started and it worked. I read that value before the runnable overwrites it with CONNECTED, and start the search only then. I considered adding a new message code and doing the work in MsgHandler, but the runnable is posted through a Handler created on the UI thread. It can start the AsyncTask directly, which keeps the handler's switch and its code numbering untouched. Searching on every connect would also show the address dialog after ordinary drops and reconnects, which nobody asked for.

An AsyncTask runs only once, so each search needs a fresh FindTask. A search from launch, or from an earlier switch, may still be pending or running. Starting a second one would stack two address dialogs. A small helper, startCameraSearch, skips the start unless mFindTask is null or FINISHED and then creates and executes a new task. initWifi uses the same helper. At launch mFindTask is still null, so that path behaves exactly as before. The field comment on mFindTask says it is started only from initWifi at launch, and that stops being true, so I reword it. One edge stays as it is: if a launch search is still running when a switch completes, the new network is not searched separately. That search probably finishes within the UDP timeout anyway.

Take the user on a home network at launch who taps the switch button and picks the camera SSID, which has a saved configuration. mWifiState becomes CONNECTING, the connect succeeds, and 200 ms after OnNetWorkChange(true) the label shows the SSID. With the present lines nothing else happens and mHost stays at the default. With the new lines a FindTask runs, and if any address other than the lone sDefaultIp replies, the pick dialog appears. Now take Wi-Fi that drops and comes back on its own. The state goes DISCONNECTED and then CONNECTED, switched is false, and no search runs, the same as today.

A test should switch networks through connectWifi and check that the pick dialog appears. It should also check that a plain reconnect does not bring up the dialog, and that a failed connect, which resets the state to UNKNOWN, starts no search on a later reconnect.

@@ -105,7 +105,9 @@
     private AlertDialog mConnDialog;
     private TextView mCurrentWifiTextView;
     /**
-     * Only started from initWifi, and only when Wi-Fi is already connected at launch.
+     * Started from initWifi when Wi-Fi is already connected at launch, and again after a network
+     * switch started from this screen succeeds. A search that is still pending or running is not
+     * started a second time.
      */
     FindTask mFindTask;
 
@@ -493,14 +495,32 @@
                 @Override
                 public void run() {
                     mHandler.sendEmptyMessage(7);
+                    // A switch started by connectWifi or the password prompt leaves CONNECTING
+                    // here, so the camera search runs again on the network just joined.
+                    boolean switched = mWifiState == NetworkInfo.State.CONNECTING;
                     // The state is set to CONNECTED before the success message, which then shows
                     // the SSID and binds the network.
                     mWifiState = NetworkInfo.State.CONNECTED;
                     mHandler.sendEmptyMessage(CONNECT_WIFI_SUCCESS);
+                    if (switched) {
+                        startCameraSearch();
+                    }
                 }
             }, 200L);
         }
 
+    }
+
+    /**
+     * Starts a UDP camera search unless one is still pending or running. An AsyncTask runs only
+     * once, so each search gets a new FindTask.
+     */
+    private void startCameraSearch() {
+        if (mFindTask != null && mFindTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mFindTask = new FindTask();
+        mFindTask.execute("");
     }
 
     @Override
@@ -809,8 +829,7 @@
                 showDialogToEnableWifi();
             } else {
                 if (mWifiUtil.isConnectWifi()) {
-                    mFindTask = new FindTask();
-                    mFindTask.execute("");
+                    startCameraSearch();
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         mWifiUtil.bindWifiNetwork();
